The playlist tests mostly check lookups that miss. `getItem`, `getLocation` and `getCurrentItem` are only asked about indexes the playlist does not hold, and `indexOfLocation` only about a location it lacks. A playlist whose lookups always came back empty would still pass.

Shuffle is only exercised with repeat off, so nothing shows that repeat-all keeps a shuffled playlist going once every track has played. Nor does anything check that the current item is cleared when playback runs off the end.

I want these in-range and shuffle-with-repeat behaviours covered so that regressions in them are caught.

The two tests lean towards the negative side. In `indexesOutOfRangeGiveNothing`:
- `getItem(3)` and `getLocation(-1)` are expected to be null.
- `getCurrentItem()` is expected to be null on a fresh playlist.
- `indexOfLocation("d.ogg")` is expected to be -1.

The only positive lookup is `indexOf` on the stream item, which must give 2. So a `getItem` that always returned null would pass, and so would a `getLocation` that always returned null or an `indexOfLocation` that always returned -1. The header comment says as much: the lookups are checked for "indexes and items it does not hold".

I want a separate test that walks indexes 0 to 2 on a fresh sequential playlist and checks that the lookups agree with each other. For each index i:
- `isValidIndex(i)` must be true.
- `indexOf(getItem(i))` must give back i.
- `indexOfLocation(getLocation(i))` must give back i.

I considered asserting literal values such as `indexOfLocation("b.ogg")` being 1. I prefer the round trip, because it does not depend on how the expander stores a location next to the title "Audio65141/rules". It still fails if either side of a pair returns nothing. If `getItem(1)` returned null, `indexOf(null)` could not reasonably give 1. If `getLocation(1)` returned null, `indexOfLocation` would not find index 1. So the loop catches an always-empty lookup without needing a separate not-null assertion or a new import.

The same test should show that `getCurrentItem` follows the current index:
- After `setCurrentIndex(1)`, the current item must equal `getItem(1)`.
- After a manual `moveToNext`, it must equal `getItem(2)`.

Today `getCurrentItem` is only checked when there is no current track, so an implementation that never returned anything would pass.

Shuffle is the second gap. The first test builds a SHUFFLE / OFF playlist and checks two things: every track is visited once, and the index then falls back to -1. Repeat-all is only tested under SEQUENTIAL, where it wraps from 2 to 0 and back. Nothing shows that ALL_TRACKS under SHUFFLE keeps playback alive after the last unvisited track.

I will build a fresh SHUFFLE / ALL_TRACKS playlist inside the first test, since that test is already about repeat mode and play order. It makes three automatic moves from the initial -1. Each must land on a valid index that has not been seen before, so the round covers 0, 1 and 2. A fourth automatic move must then land on a valid index, not -1.

I deliberately do not assert which index the fourth move picks. Whether a new shuffle round may start with the track that just ended is an ordering detail, and pinning it would make the test depend on the random order. The claim that matters is that the index does not become -1. Under SHUFFLE / OFF, the existing loop shows that the same fourth move gives -1.

The third addition goes at the end of `indexesOutOfRangeGiveNothing`. The first test already shows that an automatic advance from 2 with repeat off clears the index to -1. The lookup test, though, only checks `getCurrentItem()` on a playlist that never had a current track. I will:
- set the index to 2,
- make an automatic move,
- assert that `getCurrentItem()` is null.

This ties the cleared index to the item lookup, so a stale item cannot survive the end of playback.

Edge cases:
- Index -1 stays covered by the existing `isValidIndex(-1)` and `getLocation(-1)` checks, so the new loop only needs the held range 0 to 2.
- The three-track size comes from `build`, which is still the only way the tests create playlists, so the loop bound 3 matches the arrays passed to `setTracks`.
- The new shuffle playlist gets a name of its own, so the existing `s` and its set `visited` are untouched.

No existing assertion changes or loosens. All calls the new checks make are ones the file already makes in the same way, so no new import is needed.

Finally, the header comment has to change. It currently says the lookups are only checked for indexes and items the playlist does not hold. It should say they are checked for both held and missing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Playlist built by PlaylistExpander moves its current index under each repeat mode
- * and play order, and what its lookups return for indexes and items it does not hold. Each test
+ * and play order, and what its lookups return both for the indexes and items it holds and for
+ * those it does not hold. Each test
  * builds a fresh three-track playlist through build, then changes modes on that same instance.
  * Every assertion therefore depends on the index the earlier steps left behind.
  */
@@ -77,6 +78,36 @@
 		s.setCurrentIndex(0);
 		s.moveToNext(AdvanceMode.MANUAL);
 		assertEquals(1, s.getCurrentIndex());
+
+		// Repeating all under a shuffled order still visits every track once in the first round,
+		// and the advance after that lands on a track instead of clearing the index.
+		Playlist r = build(PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
+		Set<Integer> round = new HashSet<Integer>();
+		for (int i = 0; i < 3; i++) {
+			r.moveToNext(AdvanceMode.AUTOMATIC);
+			assertTrue(r.isValidIndex(r.getCurrentIndex()));
+			assertTrue(round.add(r.getCurrentIndex()));
+		}
+		assertEquals(3, round.size());
+		r.moveToNext(AdvanceMode.AUTOMATIC);
+		assertTrue(r.isValidIndex(r.getCurrentIndex()));
+	}
+
+	@Test
+	public void indexesInRangeLeadBackToThemselves() {
+		Playlist p = build(PlayOrder.SEQUENTIAL, RepeatMode.OFF);
+		// Each held index gives an item and a location whose lookups return that same index, so a
+		// lookup that always came back empty fails here.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.isValidIndex(i));
+			assertEquals(i, p.indexOf(p.getItem(i)));
+			assertEquals(i, p.indexOfLocation(p.getLocation(i)));
+		}
+		// The current item follows the current index, both when set and after a manual move.
+		p.setCurrentIndex(1);
+		assertEquals(p.getItem(1), p.getCurrentItem());
+		p.moveToNext(AdvanceMode.MANUAL);
+		assertEquals(p.getItem(2), p.getCurrentItem());
 	}
 
 	@Test
@@ -93,5 +124,9 @@
 		// an empty string.
 		assertEquals(2, p.indexOf(new AudioItem("c.ogg", "C", null, SourceType.STREAM)));
 		assertEquals(-1, p.indexOf(AudioItem.empty()));
+		// Running off the end with repeat off leaves no current item either.
+		p.setCurrentIndex(2);
+		p.moveToNext(AdvanceMode.AUTOMATIC);
+		assertNull(p.getCurrentItem());
 	}
 }
